When the devices list can't be loaded from the server, the screen comes up empty. A failed request hides the spinner and shows nothing, not even a message. A reply that isn't a success shows a toast but still leaves the list blank, even though the rows saved earlier are still on the phone. Once this happens, the screen has no way to try again.

In both cases the screen should fall back to the saved devices and tell the user. It should then fetch again when the user comes back to it with a connection, until one load succeeds.

Right now the fragment picks its data source once, in onCreateView. If Constants.isNetworkConnected says there is a network, it builds the token client and calls getDevices. Otherwise it observes mModel.getDevices() and hands every emitted list to setAdapter. The cache is only ever read on the second path. On the online path, the cached rows are written by a successful reply and never shown on their own.

The gap is in the two unhappy outcomes of the online path. In onFailure the callback hides the progress and stops, and its own comment says so: no list and no message. In onResponse, a 200 whose status is not 1 shows "Unable To Fetch Devices" and does nothing else. The comment there says it "keeps the cached rows", which is true of the table but not of the screen, because nothing ever binds those rows to the RecyclerView. Either way the user sees an empty list, with nothing to show that devices are really saved. Network detection being optimistic makes this common: a captive portal or a dropped connection passes isNetworkConnected and then fails the call.

Take a user who has three devices in the cache from an earlier visit. Today, if the request times out, they see an empty list and no message. If the server answers 200 with status 0, they see the toast and an empty list. After the change, the timeout shows a toast saying the saved list is being shown, plus the three cached rows. The status 0 reply shows the existing toast, plus the same three rows. A reply with status 1 behaves as before: the cache is cleared, the new rows are stored and the new rows are shown.

I move the cache observation into a private method, showCachedDevices. The offline branch of onCreateView, the non-1 status branch and onFailure can then share it. It must not pile up observers if it runs more than once, such as a failure, then a resume, then another failure. So I keep the LiveData it observed in a field and return early when that field is set. Removing observers is done through that same stored LiveData. That way it doesn't matter whether DeviceViewModel hands out the same instance on every call, which it probably does, but I would rather not rely on that.

The lifecycle owner stays `this`, as the present code uses. Reading the view lifecycle owner from inside onCreateView is not safe on every fragment library version. A fragment-scoped observer would, though, outlive a destroyed view. If the early-return guard stayed set across view recreation, a re-created offline view would get no fresh emission and stay blank. So onDestroyView removes the observer and clears the field. The next onCreateView then observes afresh and receives the current rows straight away, the same as a first visit does today. This also means a back-stack round trip no longer leaves an extra observer behind, which the present code does.

On success with status 1, I stop observing the cache before the delete-then-insert AsyncTask starts. Otherwise a user who fell back to the cache and then got a successful retry would briefly see the list go empty when deleteDevices runs, then refill on insert. setAdapter is already called with deviceProp.getData() in onPostExecute, so the screen does not need the observer at that point.

For retrying, I looked at a pull-to-refresh control and a retry button. Both need changes to activity_webstore, a layout that other screens share, and probably the material library. Neither is available from this file alone. onResume is the natural hook: it runs each time the user returns to the screen.

I add a loadedFromServer flag, set when a status 1 reply arrives. onResume calls getDevices only when that flag is false and a network is present. This covers both the user who opened the screen offline and the one whose first request failed. Once a fetch has succeeded, resuming does nothing new, so the screen doesn't hit the server every time the activity comes to the front.

onResume also runs right after onCreateView on a first visit. On the online path a request is already out at that moment, so a second call would be a duplicate fetch and a second showProgress. I guard against that with requestInFlight. getDevices sets it before enqueueing and returns early if it is already set. Both callbacks clear it first, before the detached-fragment check, so a response that arrives after detach does not leave the flag stuck. The non-200 branch, which sends the user to MainActivity, keeps its behaviour.

Because getDevices can now be called from onResume on a fragment that started offline, apiInterface may still be null at that point. So the client is built inside getDevices the first time it is needed, with the same "Bearer " plus token header as before. The online branch of onCreateView just calls getDevices. The javadoc on getDevices has said the method must only run after the online branch sets apiInterface. That is no longer true, so it now only requires that HomeActivity hosts the fragment. The field comment changes the same way. getDevices stays public with the same name. HomeActivity only constructs the fragment and shows it, so nothing outside depends on the removed precondition.

Several comments become false and need mending. They are the file header, which says onCreateView chooses the source once; the class javadoc, which says the cache is shown only offline; the status 1 comment about keeping cached rows; and the onFailure comment promising no list and no message. The only new user-visible text is the failure toast, "Unable To Fetch Devices, Showing Saved List". The status toast keeps its exact wording. Nothing about the request, the token format or the stored rows changes, so server and saved data are unaffected.

One edge case: onPostExecute can run after the view is gone, and setAdapter then uses getActivity(). That is unchanged from today and outside this task. Another: if the cache is empty when we fall back, the adapter gets an empty list and the toast alone explains why. There is no empty label in this layout, as setAdapter's javadoc notes. A third: the offline branch still observes exactly as before, so first-visit offline behaviour is the same.

A test should pin down a few things. With a stubbed failing call and two cached rows, the adapter ends with two items and the fragment holds one observer. A second failure must not add another observer. A status 0 reply also binds the cached rows. After a status 1 reply, onResume with a network does not enqueue another call. And onResume during an in-flight request does not enqueue a second one.

@@ -1,8 +1,10 @@
 /*
- * Lists the devices linked to the signed-in user. onCreateView chooses the source once. Online, it
- * builds a token-carrying client, and getDevices fetches by user id; on status 1 it clears the
- * device cache on a background thread before storing and showing the new rows. Offline, it
- * observes the cached rows and passes each emitted list straight to setAdapter. It reads the
+ * Lists the devices linked to the signed-in user. onCreateView picks the first source. Online,
+ * getDevices builds a token-carrying client when it first needs one and fetches by user id; on
+ * status 1 it clears the device cache on a background thread before storing and showing the new
+ * rows. Offline, or when the request fails or the reply is not status 1, it observes the cached
+ * rows and passes each emitted list straight to setAdapter; onResume tries the server again until
+ * one fetch has succeeded. It reads the
  * static HomeActivity.user and casts its host to HomeActivity for the progress indicator, so it
  * works only inside that activity.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,8 @@
 import retrofit2.Response;
 
 /**
- * The devices the user is signed in on. Online they are fetched and replace the cache; offline the
- * cache is shown.
+ * The devices the user is signed in on. Online they are fetched and replace the cache; offline, or
+ * when the fetch does not succeed, the cache is shown.
  */
 public class Devices extends Fragment {
     /**
@@ -52,13 +55,27 @@
      */
     RecyclerView rvLibraries;
     /**
-     * Assigned only when onCreateView finds a network; it stays null offline.
+     * Created the first time getDevices runs, so a fetch started later from onResume also has a
+     * client; it stays null until then.
      */
     APIInterface apiInterface;
     /**
      * Fragment-scoped access to the cached device rows.
      */
     private DeviceViewModel mModel;
+    /**
+     * The cached rows this fragment currently observes, or null when it is not observing them.
+     */
+    private LiveData<List<DatumDevice>> cachedDevices;
+    /**
+     * True while a request is out, so onResume does not start a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a reply with status 1 has replaced the cache; until then onResume tries again
+     * whenever a network is found.
+     */
+    private boolean loadedFromServer;
 
     @Nullable
     @Override
@@ -67,20 +84,61 @@
         mModel = ViewModelProviders.of(Devices.this).get(DeviceViewModel.class);
         rvLibraries = view.findViewById(R.id.rvLibraries);
         if (Constants.isNetworkConnected(getContext())) {
-            // The token is sent as "Bearer " followed by the stored value.
-            apiInterface = APIClient.getClientWithToken("Bearer " + HomeActivity.user.getToken()).create(APIInterface.class);
             getDevices();
         } else {
-            // Keeps the list in step with the device table for as long as the fragment lives; each
-            // emission replaces the adapter.
-            mModel.getDevices().observe(this, new Observer<List<DatumDevice>>() {
-                @Override
-                public void onChanged(@Nullable List<DatumDevice> datum) {
-                    setAdapter(datum);
-                }
-            });
+            showCachedDevices();
         }
         return view;
+    }
+
+    /**
+     * Tries the server again when the user comes back to this screen with a network, as long as
+     * no fetch has succeeded yet and none is already out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadedFromServer && !requestInFlight && Constants.isNetworkConnected(getContext())) {
+            getDevices();
+        }
+    }
+
+    /**
+     * The observer belongs to the fragment, so it is dropped with the view; the next view then
+     * observes afresh and receives the current rows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopObservingCache();
+    }
+
+    /**
+     * Keeps the list in step with the device table; each emission replaces the adapter. Calling it
+     * again while already observing does nothing.
+     */
+    private void showCachedDevices() {
+        if (cachedDevices != null) {
+            return;
+        }
+        cachedDevices = mModel.getDevices();
+        cachedDevices.observe(this, new Observer<List<DatumDevice>>() {
+            @Override
+            public void onChanged(@Nullable List<DatumDevice> datum) {
+                setAdapter(datum);
+            }
+        });
+    }
+
+    /**
+     * Stops showing the cached rows, so clearing the table before a new reply is stored does not
+     * empty the list on screen.
+     */
+    private void stopObservingCache() {
+        if (cachedDevices != null) {
+            cachedDevices.removeObservers(this);
+            cachedDevices = null;
+        }
     }
 
     /**
@@ -93,16 +151,25 @@
     }
 
     /**
-     * Must only run after the online branch has set apiInterface, and only while hosted by
-     * HomeActivity.
+     * Must only run while hosted by HomeActivity. It builds the client itself the first time and
+     * does nothing while a request is already out.
      */
     public void getDevices() {
+        if (requestInFlight) {
+            return;
+        }
+        if (apiInterface == null) {
+            // The token is sent as "Bearer " followed by the stored value.
+            apiInterface = APIClient.getClientWithToken("Bearer " + HomeActivity.user.getToken()).create(APIInterface.class);
+        }
+        requestInFlight = true;
         ((HomeActivity) getActivity()).showProgress();
         // Enqueued rather than executed, so the UI thread is not blocked; callbacks come back on
         // the main thread.
         apiInterface.getDevices(HomeActivity.user.getId()).enqueue(new Callback<DeviceProp>() {
             @Override
             public void onResponse(Call<DeviceProp> call, Response<DeviceProp> response) {
+                requestInFlight = false;
                 // Stops if the fragment was detached during the request, since later steps need
                 // the activity.
                 if (getActivity() == null) {
@@ -113,9 +180,11 @@
                 // activity.
                 if (response.code() == 200) {
                     DeviceProp deviceProp = response.body();
-                    // Status 1 is the only success value; anything else shows a toast and keeps
-                    // the cached rows.
+                    // Status 1 is the only success value; anything else shows a toast and falls
+                    // back to the cached rows.
                     if (deviceProp.getStatus() == 1) {
+                        loadedFromServer = true;
+                        stopObservingCache();
                         // The cache is emptied first on a background thread, and the new rows are
                         // stored only afterwards, so the table ends up holding just this reply.
                         new AsyncTask<Void, Void, Void>() {
@@ -136,6 +205,7 @@
                         }.execute();
                     } else {
                         Toast.makeText(getContext(), "Unable To Fetch Devices", Toast.LENGTH_SHORT).show();
+                        showCachedDevices();
                     }
                 } else {
                     startActivity(new Intent(getContext(), MainActivity.class));
@@ -145,12 +215,15 @@
 
             @Override
             public void onFailure(Call<DeviceProp> call, Throwable t) {
-                // On failure the progress is hidden and nothing else changes: no list and no
-                // message.
+                requestInFlight = false;
                 if (getActivity() == null) {
                     return;
                 }
                 ((HomeActivity) getActivity()).hideProgress();
+                // On failure the saved rows are shown instead, and the next resume with a network
+                // tries the server again.
+                Toast.makeText(getContext(), "Unable To Fetch Devices, Showing Saved List", Toast.LENGTH_SHORT).show();
+                showCachedDevices();
             }
         });
     }
